Every time-of-day this utility shows to users is printed on a 24-hour clock: the order list, the picked pickup time, the month/day line, the bare hour:minute and the price receipt line. Users whose phones are set to a 12-hour clock still see "14:05" instead of "2:05 PM", which is inconsistent with the rest of their device. Screens should be able to ask for 12-hour output with an AM/PM marker. Existing calls must keep their current 24-hour text, and the machine-facing strings sent to the server must not change.

The display helpers in DateTime all hard-code "HH:mm" in their SimpleDateFormat patterns. orderListDateFormat builds either a quoted "today" word followed by ", HH:mm" or "d MMMM yyyy, HH:mm". uiFormat repeats exactly the same branch for the instance Calendar. monthDayHourMinute uses "MMMM d'suffix', HH:mm" for English and "d MMMM, HH:mm" with Russian month names otherwise. hourMinute uses a bare "HH:mm" in Locale.US, and priceTime uses "dd.MM.yyyy HH:mm". None of them offers any way to get a 12-hour clock, so a user who prefers one has no option anywhere.

I need to separate the two jobs the file does. Some strings are display text, and some are wire or storage formats: currentTime, format, toString, getTimeWithT and getTimeWithTnZUTC produce strings that parse or parseWithT read back, and some of them are sent to the server. Those must stay 24-hour, with no marker, whatever the user prefers. Durations are separate again. leftTime, laterTime, progressTime and priceDuration count spans, not clock times, so a 12-hour clock means nothing for them. The option therefore belongs only on the five display helpers.

For the shape of the option I want each display helper to take a boolean that says whether to use the 24-hour clock. Existing signatures stay and delegate with true. That way every current call compiles and returns the same text, and a screen that wants the 12-hour form passes false. The screen is probably where the device preference is read, since that needs a Context this class never holds.

I considered a static flag on the class that all helpers would consult. It would be hidden mutable state shared by the whole process, and it would make the helpers' output depend on call order. The boolean parameter keeps each call self-describing. I also considered switching to the locale's short time pattern from java.text.DateFormat. On Android the 12/24-hour choice is a separate user setting, not a property of the locale, and the short pattern varies by locale in ways that would silently change today's output. An explicit choice between two fixed patterns is predictable.

The pattern itself goes in one small private helper, timePattern, returning "HH:mm" or "h:mm a". I use h rather than K because h runs 1 to 12, so half past midnight reads 12:30 AM rather than 0:30 AM. The a marker is rendered by whatever locale the formatter was built with. That is already right for each helper: new Locale(lang) for the order list and the picker, Locale.ENGLISH or Russian for monthDayHourMinute, Locale.US for hourMinute and the default locale for priceTime. I do not have to pick marker text myself.

Because orderListDateFormat and uiFormat contain the identical today-or-full-date branch, adding the clock choice to both copies would mean editing the same logic twice. I move that branch into a private dayTimePattern helper that takes the Calendar to compare against now, the Resources and the boolean. It returns the quoted today word plus the time pattern, or "d MMMM yyyy, " plus the time pattern. The explanatory comment about quoting the today word moves with it. The local Calendar now in orderListDateFormat, along with the run of blank lines after it, disappears because the comparison lives in the helper.

Both callers of that helper keep their own guards. orderListDateFormat still returns an empty string when parse fails, and uiFormat still returns an empty string when cal is null. uiFormat passes cal directly to the helper, which only reads YEAR and DAY_OF_YEAR from it, so the instance state is not touched.

monthDayHourMinute gets a three-argument form with the same body. Only its two patterns change, concatenating timePattern(use24Hour) after "', " and after "d MMMM, ". The ordinal suffix logic is untouched. The comment giving the March 3rd example needs to mention the 12-hour rendering too, otherwise it would describe only half of what the method now does.

hourMinute and priceTime follow the same pattern. The old signature delegates with true, and the new one builds its formatter from timePattern. For priceTime the date part "dd.MM.yyyy " stays in front and the formatter still uses the default locale, as before.

For the default path the output is character-for-character what it was. The today branch was "'" + today + "', HH:mm" and is now "'" + today + "', " + "HH:mm". The other branch was "d MMMM yyyy, HH:mm" and is now "d MMMM yyyy, " + "HH:mm". monthDayHourMinute("2021-03-23 10:00", "en") still gives "March 23rd, 10:00", and monthDayHourMinute("2021-03-12 10:00", "en") still gives "March 12th, 10:00", which is what the existing test expects.

With the new flag set to false, monthDayHourMinute("2021-03-23 10:00", "en", false) gives "March 23rd, 10:00 AM". hourMinute("2021-03-05 14:05:00", false) gives "2:05 PM", where today it can only give "14:05". hourMinute("2021-03-05 00:30", false) gives "12:30 AM". priceTime("2021-03-05 14:05:00", false) gives "05.03.2021 2:05 PM" in an English default locale. The marker text differs in other locales, so tests should pin it only under English or US locales.

Edge cases are mostly inherited. Unparsable input still gives null from hourMinute, monthDayHourMinute and priceTime, and an empty string from orderListDateFormat. A today word containing an apostrophe would break the quoted pattern, as it already would today; I leave that alone because it is not part of this option. Noon and midnight are the interesting boundaries for h: 12:00 formats as 12:00 PM and 00:00 as 12:00 AM.

The class comment at the top describes the helpers as formatting results, and it gains a sentence saying the display helpers default to 24-hour and have overloads for the 12-hour clock. Nothing is renamed or removed. Every existing call — hourMinute(createdDate), priceDuration, parse, getTimeWithT, currentTime and the rest — compiles against an unchanged signature and returns the same value.

Tests should pin that the two-argument monthDayHourMinute and the one-argument hourMinute are unchanged. They should also check the 12-hour forms at midday, midnight and an afternoon time, and that passing true to the new overloads matches the old ones. A check on orderListDateFormat would need a Resources stub for the today string, so the helper-level checks are the cheaper ones to start with.

@@ -5,7 +5,9 @@
  * result, measure from it or count down to it. When the input cannot be parsed they return null,
  * an empty string, 0 or the current time, depending on the method. An instance holds a Calendar
  * set to its creation time, which can be moved to a given hour, minute and day offset and
- * formatted back in the string forms that parse reads.
+ * formatted back in the string forms that parse reads. The display helpers show times on a 24-hour
+ * clock by default; overloads taking use24Hour switch them to a 12-hour clock with an AM/PM marker
+ * in the formatter's locale. The machine-facing forms stay 24-hour.
  */
 package com.zenvinia.mytaxi.util;
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Time-of-day pattern for display: "HH:mm" on a 24-hour clock, or "h:mm a" on a 12-hour clock,
+     * where the marker comes from the formatter's locale. 14:05 becomes 2:05 PM in English and
+     * 00:30 becomes 12:30 AM.
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Pattern shared by orderListDateFormat and uiFormat. On the same calendar day as now, the
+     * localized "today" word is shown. It is quoted so that SimpleDateFormat prints it literally
+     * instead of reading its letters as pattern symbols; other days show day, month name and year.
+     */
+    private static String dayTimePattern(Calendar date, Resources resources, boolean use24Hour) {
+        Calendar now = GregorianCalendar.getInstance();
+        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return "'" + resources.getString(R.string.today).toLowerCase() + "', " + timePattern(use24Hour);
+        } else {
+            return "d MMMM yyyy, " + timePattern(use24Hour);
+        }
+    }
+
+    /**
      * Input must match "yyyy-MM-dd HH:mm". The result is the day and full month name in the device
      * locale, like 5-March, or null when parsing fails.
      */
@@ -53,29 +78,26 @@
     }
 
     public static String orderListDateFormat(String date, Resources resources, String lang) {
+        return orderListDateFormat(date, resources, lang, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the time on a 12-hour clock when use24Hour is false.
+     * Month names and the AM/PM marker follow lang.
+     */
+    public static String orderListDateFormat(String date, Resources resources, String lang, boolean use24Hour) {
         Date dateTime = parse(date);
         if (dateTime == null) return "";
         Calendar calDate = GregorianCalendar.getInstance();
         calDate.setTime(dateTime);
-
-        Calendar now = GregorianCalendar.getInstance();
-
-
-
-
-        String format;
-        // On the same calendar day as now, the localized "today" word is shown. It is quoted so
-        // that SimpleDateFormat prints it literally instead of reading its letters as pattern
-        // symbols; other days show day, month name and year in lang.
-        if (now.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)) {
-            format = "'" + resources.getString(R.string.today).toLowerCase() + "', HH:mm";
-        } else {
-            format = "d MMMM yyyy, HH:mm";
-        }
-        return new SimpleDateFormat(format, new Locale(lang)).format(dateTime);
+        return new SimpleDateFormat(dayTimePattern(calDate, resources, use24Hour), new Locale(lang)).format(dateTime);
     }
 
     public static String monthDayHourMinute(String date, String lang) {
+        return monthDayHourMinute(date, lang, true);
+    }
+
+    public static String monthDayHourMinute(String date, String lang, boolean use24Hour) {
         Date dateTime = parse(date);
         if (dateTime != null) {
             if ("en".equals(lang)) {
@@ -91,10 +113,11 @@
                 else if (day == 3) dayPrefix = "rd";
                 else dayPrefix = "th";
                 // The suffix is quoted into the pattern, so the 3rd at 14:05 formats as March 3rd,
-                // 14:05. Any language other than en gets Russian month names.
-                return new SimpleDateFormat("MMMM d'" + dayPrefix + "', HH:mm", Locale.ENGLISH).format(dateTime);
+                // 14:05, or March 3rd, 2:05 PM on a 12-hour clock. Any language other than en gets
+                // Russian month names.
+                return new SimpleDateFormat("MMMM d'" + dayPrefix + "', " + timePattern(use24Hour), Locale.ENGLISH).format(dateTime);
             } else {
-                return new SimpleDateFormat("d MMMM, HH:mm", new Locale("ru")).format(dateTime);
+                return new SimpleDateFormat("d MMMM, " + timePattern(use24Hour), new Locale("ru")).format(dateTime);
             }
         } else return null;
     }
@@ -203,9 +226,16 @@
     }
 
     public static String hourMinute(String date) {
+        return hourMinute(date, true);
+    }
+
+    /**
+     * Time of day only, in the US locale, so the 12-hour form reads like 2:05 PM.
+     */
+    public static String hourMinute(String date, boolean use24Hour) {
         Date dateTime = parse(date);
         if (dateTime != null) {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(dateTime);
+            return new SimpleDateFormat(timePattern(use24Hour), Locale.US).format(dateTime);
         }
         return null;
     }
@@ -251,7 +281,11 @@
     }
 
     public static String priceTime(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return priceTime(date, true);
+    }
+
+    public static String priceTime(String date, boolean use24Hour) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy " + timePattern(use24Hour));
         Date userDt = parse(date);
         if (userDt != null)
             return formatter.format(userDt);
@@ -379,16 +413,12 @@
     }
 
     public String uiFormat(Resources resources, String lang) {
+        return uiFormat(resources, lang, true);
+    }
+
+    public String uiFormat(Resources resources, String lang, boolean use24Hour) {
         if (cal == null) return "";
-
-        String format;
-        Calendar now = GregorianCalendar.getInstance();
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            format = "'" + resources.getString(R.string.today).toLowerCase() + "', HH:mm";
-        } else {
-            format = "d MMMM yyyy, HH:mm";
-        }
-        return new SimpleDateFormat(format, new Locale(lang)).format(cal.getTime());
+        return new SimpleDateFormat(dayTimePattern(cal, resources, use24Hour), new Locale(lang)).format(cal.getTime());
     }
 
     /**
